The reminder repository spells out its recovery from unreadable preferences twice, once for the enabled flag and once for the other settings, and each setting repeats the same lookup-or-default step. The fallback phrase is also written out twice. Have each rule stated once, so the settings cannot drift apart. Stored keys, default values, error handling and the public interface must stay exactly as they are.

Two pieces of this class do the same job. observeReminderEnabled takes store.data, turns an IOException into empty preferences, rethrows anything else, and then maps its key to a value or true. The private prefs getter holds the same catch clause word for word, and six further observers build on it, each with its own map and elvis. Nothing is wrong with the results today. The weakness is that the recovery rule has two homes, so a change to one, say handling another exception type, would leave the enabled flag behaving differently from the time, phrase, plan and sync settings.

The smallest step would be to point observeReminderEnabled at prefs and stop there. That removes the second catch, but leaves seven copies of the same lookup-or-default expression. I prefer a private generic helper that takes a key and a default and returns the finished flow, because then an observer states only what is particular to it. prefs has no remaining purpose once the observers I am rewriting go through the helper; firstEntryReminderTime reads through observeReminderTime, so it needs no attention.

The default has to be a suspending lambda and not a plain value. Both phrase observers fall back to getString, which suspends, while the observe functions themselves are ordinary functions and cannot call it up front. The lambda also keeps the present timing: the resource is resolved only when an emission lacks the key, and again for each such emission. Since both phrases use the same resource, I give that fallback one private suspending function too. The catch must stay ahead of the map, as it is now, so that a failure while resolving the phrase still reaches the collector and is not mistaken for a failed read.

With empty preferences, observeReminderEnabled gives true, observeReminderTime gives 1200 and observePlanTime gives 480, under both the present lines and the new ones. With 0 stored under reminderTimeKey, the observer gives 0 both ways, because the elvis reacts only to an absent value; likewise a stored false for the enabled flag stays false. If reading throws an IOException, both versions emit empty preferences and so yield those same defaults, and any other exception is rethrown.

The helper needs Preferences imported for its key type; the keys themselves, with their stored names, are left alone, so saved data keeps its meaning. The class is registered as the single ReminderRepository through its no-argument constructor, and neither that nor any override signature moves. A test worth having would feed the repository an empty store, a store with false and 0 saved, and a source failing with an IOException and then with some other exception, checking at least the enabled flag and one of the other settings each time. The store comes from DataStoreCache, so faking a failing source probably needs some support there, which still has to be checked.

@@ -1,5 +1,6 @@
 package reminder
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,9 +21,7 @@
     private val store = DataStoreCache.getDataStore("reminder_prefs.preferences_pb")
     private val enableReminderKey = booleanPreferencesKey("enable_reminder")
 
-    override fun observeReminderEnabled(): Flow<Boolean> =
-        store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[enableReminderKey] ?: true }
+    override fun observeReminderEnabled(): Flow<Boolean> = observe(enableReminderKey) { true }
 
     override suspend fun setReminderEnabled(enabled: Boolean) {
         store.edit { it[enableReminderKey] = enabled }
@@ -35,14 +34,21 @@
     private val plannerTimeKey = intPreferencesKey("planner_time_key")
     private val plannerPhraseKey = stringPreferencesKey("planner_phrase")
     private val diaryWarningsKey = booleanPreferencesKey("diary_warnings_key")
-    private val prefs get() = store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
 
-    override fun observeReminderTime(): Flow<Int> = prefs.map { it[reminderTimeKey] ?: 20 * 60 }
-    override fun observeReminderPhrase(): Flow<String> = prefs.map { it[reminderPhraseKey] ?: getString(Res.string.gamificationButton) }
-    override fun observePlanActive(): Flow<Boolean> = prefs.map { it[dayPlannerKey] ?: true }
-    override fun observePlanTime(): Flow<Int> = prefs.map { it[plannerTimeKey] ?: 8 * 60 }
-    override fun observePlanPhrase(): Flow<String> = prefs.map { it[plannerPhraseKey] ?: getString(Res.string.gamificationButton) }
-    override fun observeAutoSync(): Flow<Boolean> = prefs.map { it[diaryWarningsKey] ?: true }
+    /** The value under [key], or [default] while it is unset or the file cannot be read. */
+    private fun <T> observe(key: Preferences.Key<T>, default: suspend () -> T): Flow<T> =
+        store.data
+            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .map { it[key] ?: default() }
+
+    private suspend fun defaultPhrase(): String = getString(Res.string.gamificationButton)
+
+    override fun observeReminderTime(): Flow<Int> = observe(reminderTimeKey) { 20 * 60 }
+    override fun observeReminderPhrase(): Flow<String> = observe(reminderPhraseKey) { defaultPhrase() }
+    override fun observePlanActive(): Flow<Boolean> = observe(dayPlannerKey) { true }
+    override fun observePlanTime(): Flow<Int> = observe(plannerTimeKey) { 8 * 60 }
+    override fun observePlanPhrase(): Flow<String> = observe(plannerPhraseKey) { defaultPhrase() }
+    override fun observeAutoSync(): Flow<Boolean> = observe(diaryWarningsKey) { true }
     override suspend fun firstEntryReminderTime(): Int = observeReminderTime().first()
 
     override suspend fun saveDiaryReminderTime(time: Int) { store.edit { it[reminderTimeKey] = time } }
